The unpublish PUT for an integration server accepts only one folder name. Taking several folders of one package out of a publish record therefore needs one request per folder, each loading the record and saving it again, and a failure halfway leaves the package partly unpublished. Let the request also carry an optional string list in the pipeline, called `folderNames`, so that several folders of the given package can be marked as deleted in one go. The list may be sent with or without `folderName`. Requests that send only `folderName` must behave exactly as they do today.

The PUT handler reads a single `folderName` string from the pipeline and flags a stored pair only when its package name equals `packageName` and its folder name equals that one string. There is no way to name a second folder. Someone who wants three folders of a package unpublished has to send three requests, and since the record is saved whenever a pair was marked, that is three loads and three saves of the same publish record. If the second request fails, the record stays in a half-finished state that nobody asked for.

I want the request to carry a list as well, and the natural form in a pipeline is a string list beside the existing string. I call it `folderNames` and read it with `IDataUtil.getStringArray`, from the same class that already supplies `getString`. The package stays a single value. Folders of one package are the case the present input almost covers, while pairs spanning several packages would need a nested document list and a larger contract for callers to learn.

One alternative is to treat a missing `folderName` as meaning every folder of the package. I reject that, because today a missing `folderName` comes back as null, the comparison is false for every pair, and nothing is marked. Turning that harmless omission into a package-wide unpublish would be a nasty surprise for a caller who merely forgets a field. An explicit list cannot be triggered by leaving something out.

The single name and the list are combined into one list of requested names, with `folderName` always first, even when it is null. That keeps one matching rule in the scan instead of two branches. A hash set looks tempting, but a set holding null would report a match for a stored pair whose folder name is also null, and without null in it, it would quietly skip such a pair. Calling `equals` on the stored name against each requested name keeps the present semantics: a null request matches nothing, and a stored null folder name under the matching package still fails as it does now. These lists should be short, so a linear check costs nothing worth worrying about.

Take a package `OrderPkg` with stored folders `orders`, `invoices` and `returns`. With `folderName` set to `orders` and no list, the present condition is true only for the `orders` pair. Under the new condition the requested names are just `orders`, so the same single pair is flagged. Now send `folderNames` with `orders` and `invoices` and leave `folderName` out. The present code ignores the list, compares each stored name with null and flags nothing. The new code holds null, `orders` and `invoices`, flags the first two pairs and leaves `returns` alone.

Sending both inputs gives the union, and a name that appears twice does no harm because each stored pair is tested once and simply flagged. An empty list adds no names, so it behaves like an absent one. A listed name that matches no stored folder is passed over silently, just as an unknown `folderName` is today. Reporting such names back would be a new output in the pipeline, and I leave that as a separate decision.

The one difference an existing caller could notice is if it already has a string list called `folderNames` in its pipeline for some other purpose. That value is ignored now and would be honoured afterwards. It is probably rare, but worth checking in the services that invoke this handler. The opening comment and the comment above the match both speak of a single pair or a single name, so they have to change along with the behaviour.

A test should pin down the single-name request first, then the list alone, both inputs together, and an empty list. It should also check that a folder of the same name under a different package stays unmarked, and that a request naming two folders leads to exactly one call to `updatePublishInfo`, since doing the work in one save is the point of the feature.

@@ -1,7 +1,8 @@
 /*
- * Handles a PUT that marks one package and folder pair of a publish record as deleted for one
+ * Handles a PUT that marks package and folder pairs of a publish record as deleted for one
  * integration server, reading the publish record id, server id, package name and folder name from
- * the pipeline. The publish record is loaded through the publishInfoManager bean and its
+ * the pipeline. An optional folderNames string list names further folders of the same package to
+ * mark in the same request. The publish record is loaded through the publishInfoManager bean and its
  * per-server entries are scanned. The record is saved back only when at least one pair was marked.
  * GET, POST and DELETE do nothing.
  */
@@ -17,6 +18,8 @@
 import com.wm.data.IDataCursor;
 import com.wm.data.IDataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,7 +39,7 @@
         String publishInfoId = IDataUtil.getString(pipelineCursor, "publishInfoId");
         String integrationServerId = IDataUtil.getString(pipelineCursor, "integrationServerId");
         String packageName = IDataUtil.getString(pipelineCursor, "packageName");
-        String folderName = IDataUtil.getString(pipelineCursor, "folderName");
+        List<String> folderNames = readFolderNames(pipelineCursor);
         IPublishInfoManager publishInfoManager = (IPublishInfoManager) BeanConfigUtil.getInstance().getBean("publishInfoManager");
         // An unknown publishInfoId yields null, and the request then ends without an error and
         // without an update.
@@ -54,8 +57,9 @@
                     Iterator<PackageFolderPair> packageFolderPairIterator = packageAndFolders.iterator();
                     while(packageFolderPairIterator.hasNext()) {
         			    PackageFolderPair packageFolderPair = packageFolderPairIterator.next();
-        			    // Mark only the pair whose package and folder names both match
-        			    if(packageFolderPair.getPackageName().equals(packageName) && packageFolderPair.getFolderName().equals(folderName)) {
+        			    // Mark only a pair whose package name matches and whose folder name is one
+        			    // of the requested ones
+        			    if(packageFolderPair.getPackageName().equals(packageName) && isRequestedFolder(packageFolderPair.getFolderName(), folderNames)) {
         				    // The pair is flagged, not removed from the list, so the list keeps
         				    // its size.
         				    packageFolderPair.setMarkedAsDeleted(true);
@@ -77,4 +81,31 @@
         // Returns 0 without reading the pipeline.
         return 0;
     }
+
+    /**
+     * Collects the folder names to unpublish: the single folderName first, then the entries of the
+     * optional folderNames list. A missing folderName is kept as null, which matches no pair.
+     */
+    private List<String> readFolderNames(IDataCursor pipelineCursor) {
+        List<String> folderNames = new ArrayList<String>();
+        folderNames.add(IDataUtil.getString(pipelineCursor, "folderName"));
+        String[] listedFolderNames = IDataUtil.getStringArray(pipelineCursor, "folderNames");
+        if(listedFolderNames != null) {
+            folderNames.addAll(Arrays.asList(listedFolderNames));
+        }
+        return folderNames;
+    }
+
+    /**
+     * Tells whether the folder name of a stored pair equals one of the requested names.
+     */
+    private boolean isRequestedFolder(String storedFolderName, List<String> requestedFolderNames) {
+        for(String requestedFolderName : requestedFolderNames) {
+            // Compared from the stored side, so that a null request never matches
+            if(storedFolderName.equals(requestedFolderName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
